When a wait in our screen tests runs out, all we get is "condition not met". It doesn't say what was awaited, which requests the app sent, which of them had no registered reply and got a 404, or whether an earlier lookup had already discarded the request we wanted. Finding out means rerunning under a debugger. A timed-out wait should explain itself: what it was for, the traffic so far, the replies on offer, and the latest toast and dialog. Existing tests must keep compiling and behaving as they do now, including the timing and order of request lookups.

Nearly everything asynchronous in these tests goes through waitFor. It runs up to 250 rounds, and in each one it advances the main looper by 50 ms, checks the condition and sleeps 20 ms. If no round succeeds, it throws an AssertionError whose whole text is "condition not met". That text is the same for a missing request, a dialog that never opened and a screen that never started, so the stack trace is the only clue to what went wrong.

Two places in the class hold the useful facts and throw them away. The first is the dispatcher. It looks up the path, without query or prefix, in answers and falls back to a bare 404. A mistyped path in answer() and a screen that calls an endpoint the test forgot both end in that silent 404. The screen then probably shows an error or stays empty, and the wait fails some time later for a reason that looks unrelated.

The second is request(). It takes recorded requests in arrival order and discards those for other paths. That is deliberate, and the comment above the loop says so, but a discarded request leaves no trace. If a test asks in the wrong order, the later lookup can never succeed, even though the app did exactly what it should.

A concrete case: the app sends GET /api/banks and then GET /api/products?page=2, with an answer registered for each. The test calls request("products") and then request("banks"). The first call takes the banks request, discards it and returns the products one. The second finds an empty queue, spends all 250 rounds, at least five seconds of real sleep, and throws "condition not met". A reader would naturally conclude that the screen never loaded the banks, which is false.

With the new code the second call still fails after the same wait, but the message opens with "condition not met: waited for a request to /api/banks". Under the requests received it lists GET /api/banks with the status line of its reply. Under the requests taken by the test it has GET /api/banks, dropped by request("products"), followed by GET /api/products?page=2, returned by request("products"). The fault is plainly in the order of the test's questions.

The tempting alternative is to make request() keep the requests it passes over, so that order stops mattering. I decide against it. Dropping is also how a test gets past an initial load: if a screen loads orders, posts a reorder and loads orders again, asking for the reorder first and then for orders yields the second load today. With retained requests the same call would return the first load, and a check on the reload could pass without any reload having happened. Explaining the drop gives the diagnosis without altering which request any call returns.

For the traffic I record a line in the dispatcher rather than reading the server's queue when a wait fails. Reading that queue consumes it, and by then part of it is already gone through earlier lookups. The dispatcher sees every request the server handles, and it is also the only place that knows whether a reply was registered. A 404 the test asked for through the code parameter shows the status line of that answer, while the fallback reads "404, no answer registered", so the two can be told apart.

The dispatcher runs on the server's threads, which is why answers is a ConcurrentHashMap, and the traffic log needs the same care. A ConcurrentLinkedQueue allows appends while the test thread iterates and keeps the order of insertion. The record of what request() took is a plain ArrayList, because only the test's own calls to request() fill it. The two logs stay separate because a request may become available to takeRequest slightly before its dispatch has logged it, and matching entries across threads would add a race for little gain.

The lookup loop changes shape but not outcome. It still takes without blocking, stops when the queue is empty or a match is found, and compares the path before the question mark with the /api/ path asked for. The difference is that each request taken is noted along with what happened to it. The note uses only the method and path, so the body buffer is left untouched for whoever reads it afterwards.

waitFor needs to know what it is waiting for. I put a description ahead of the condition and give it a default, so the condition stays the trailing lambda. Tests wait with calls such as waitFor { toast() == "said check-coupon" }, and those compile as before and report "a condition" along with the rest of the context. The helpers here that wait on something specific say so: a request, a screen started for a result, a dialog to pick from, a started screen. For the activity helpers I include localClassName. In pick I leave out the name of the clicked view, since looking up a resource name can itself throw for an id without one, and a diagnostic must not introduce a new way to fail.

The message also lists the registered answers with their status lines, sorted by path. Next to a request marked as having no answer, a misspelt key stands out at once. The latest toast belongs there because a refused reply carries the text "said" plus its path, and tests already read such texts back through toast(). The latest dialog is given by class and whether it is showing, which separates a dialog that never opened from one that has already closed.

Empty sections need care. A wait that fails before any traffic should say "requests received: none" instead of leaving a heading with nothing under it, because the absence of requests is itself the finding. The toast and dialog lines fall back to "none" in the same way. The message is only put together after the last round, so a wait that succeeds pays for no more than its own short description and, per request, one short line when it is dispatched and another when request() takes it.

The failure stays an AssertionError and its text still starts with "condition not met", so anything that matches on the type or on that beginning keeps working. Code that compares the whole text for equality would notice the difference; that is unlikely in a screen test, but worth a quick search. The number of rounds, the looper step and the sleep are unchanged.

A later test for this support class should pin the two cases that matter most. One registers nothing, lets a screen make a call, fails a wait and expects the path with the "no answer registered" remark. The other asks for two requests in reverse order and expects the dropped entry to name the call that dropped it. Each takes the full five seconds because the wait has to run out, so I would keep it to those two.

@@ -26,6 +26,7 @@
 import com.dev.entities.UserModel
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -55,6 +56,16 @@
      * own threads.
      */
     private val answers = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * One line for each request the server dispatched, with the status it replied. Only failure
+     * messages read it. The queue is concurrent for the same reason as the map above.
+     */
+    private val received = ConcurrentLinkedQueue<String>()
+    /**
+     * One line for each request that request() took from the server, telling whether it was
+     * returned or dropped and by which call. Only failure messages read it.
+     */
+    private val taken = ArrayList<String>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -62,9 +73,13 @@
         server.dispatcher = object : Dispatcher() {
             // A request to /api/cities?region_id=2 looks up the key cities, and any path with no
             // answer gets a 404.
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path.substringBefore('?').removePrefix("/api/")]
-                    ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val reply = answers[request.path.substringBefore('?').removePrefix("/api/")]
+                // A 404 that the test registered itself shows its own status line instead.
+                val status = reply?.status ?: "404, no answer registered"
+                received.add("${request.summary()} -> $status")
+                return reply ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // commit writes synchronously, so the URL is stored before any screen the test opens reads
@@ -90,9 +105,16 @@
         // Recorded requests are taken in arrival order, and those for other paths are dropped. A
         // test must therefore ask for requests in the order the app sends them, and each matching
         // request is consumed once.
-        waitFor {
-            while (found == null) found = (server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break)
-                .takeIf { it.path.substringBefore('?') == "/api/$path" }
+        waitFor("a request to /api/$path") {
+            while (found == null) {
+                val next = server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+                val wanted = next.path.substringBefore('?') == "/api/$path"
+                // Either way the request has left the server's queue, so a later call cannot find
+                // it. The note lets that call's failure say where it went.
+                val fate = if (wanted) "returned" else "dropped"
+                taken.add("${next.summary()}, $fate by request(\"$path\")")
+                if (wanted) found = next
+            }
             found != null
         }
         return found!!
@@ -105,7 +127,10 @@
 
     fun Activity.forResult(): Intent {
         var asked: IntentForResult? = null
-        waitFor { asked = shadowOf(this).nextStartedActivityForResult; asked != null }
+        waitFor("$localClassName to start a screen for a result") {
+            asked = shadowOf(this).nextStartedActivityForResult
+            asked != null
+        }
         return asked!!.intent
     }
 
@@ -121,7 +146,9 @@
         click(id)
         // The dialog appears asynchronously, so the click on entry 0 waits until the dialog is
         // showing.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor("a dialog to pick from on $localClassName") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
     }
 
@@ -134,7 +161,10 @@
      */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitFor("a screen to be started") {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -159,7 +189,11 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Returns as soon as [condition] holds. If it never does, the failure names [what] was awaited
+     * and describes the traffic and the screen at that moment.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         // Runs up to 250 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of
         // real time, so a condition gets at least 5 seconds before the AssertionError.
         repeat(250) {
@@ -167,8 +201,34 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
-    }
+        throw AssertionError(report(what))
+    }
+
+    /**
+     * The message of a failed wait. A request marked as having no answer points to a missing or
+     * misspelt answer(), and a dropped one to a test that asks in another order than the app sends.
+     */
+    private fun report(what: String) = listOf(
+        "condition not met: waited for $what",
+        section("requests received", received),
+        section("requests taken by the test", taken),
+        section("answers registered", answers.map { (path, reply) -> "$path -> ${reply.status}" }.sorted()),
+        "latest toast: ${toast() ?: "none"}",
+        "latest dialog: ${dialogState()}"
+    ).joinToString("\n")
+
+    /** A title with its lines indented below it, or with none beside it if there are no lines. */
+    private fun section(title: String, lines: Collection<String>) =
+        if (lines.isEmpty()) "$title: none"
+        else lines.joinToString("\n", prefix = "$title:\n") { "  $it" }
+
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.simpleName}, ${if (dialog.isShowing) "showing" else "not showing"}"
+    }
+
+    /** The method and path only: reading the body here would use it up for body(). */
+    private fun RecordedRequest.summary() = "$method $path"
 }
 
 /** Robolectric does not record what a TaskStackBuilder starts: this starts its last screen. */
